The two-pane details slider only looks at how far the finger travelled when it is released. A quick flick upward at the bottom of the product pane that covers less than the switch distance springs back instead of opening the details. A pull that goes past the threshold and is then flicked back still switches. The slide also always takes the full fixed duration, so a fast flick ends in a slow crawl. Releases should honour the flick's speed and direction, and the slide that follows should roughly keep the finger's pace. Cancelled gestures and programmatic returns should behave as they do now.

Today the layout decides the outcome of a drag entirely in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It computes moved as getScrollY() minus position times getHeight(). If the absolute value exceeds switchDistance, it calls slideTo toward the pull. Otherwise it calls slideTo(position) to spring back. slideTo then starts the Scroller with the fixed ANIMATION_DURATION of 300 ms, whatever distance is left.

That rule ignores how the finger moved. Suppose the height is 1000 and the density is 2, so switchDistance is 160. A user at position 0 drags up 120 px in a quick flick and lets go. moved is 120, which is not greater than 160, so the layout springs back to 0. The gesture clearly meant "show me the details". The reverse case also misbehaves. A user pulls up 250 px, changes their mind and flicks back down a short way before lifting. moved stays above 160 because the scroll follows the reversal only as far as the finger went back. The layout switches to pane 1 against the direction of the last motion. Both come from the same cause: the release has no notion of velocity.

The platform answer is VelocityTracker, next to the ViewConfiguration values the constructor already reads. getScaledMinimumFlingVelocity gives the speed below which a release is not a flick. getScaledMaximumFlingVelocity gives the cap that computeCurrentVelocity should clamp to. I will read all three values from one ViewConfiguration instance instead of calling get twice. I keep the minimum and maximum in final fields beside touchSlop and switchDistance.

Feeding the tracker needs care because the events arrive through two paths. When a child takes the gesture, the early moves come only through onInterceptTouchEvent. If startDragIfReady sets dragging there, that intercepted move never reaches onTouchEvent, and later events skip the intercept. So the intercept must record ACTION_DOWN and every ACTION_MOVE, with the move recorded before startDragIfReady runs. Otherwise the part of the flick that happened while the product pane was still scrolling would be lost. The last stretch of a "scroll to the bottom and keep going" gesture is exactly the motion that should count. When no child takes the down event, the same ACTION_DOWN reaches both methods. I therefore clear the tracker on ACTION_DOWN in each method before adding the event, so the down is never counted twice. onTouchEvent records its own moves as well.

I want one purpose-built place that owns the tracker's lifetime. A small trackMovement helper obtains a tracker lazily and adds the event. resetVelocityTracker clears it at the start of a gesture. releaseVelocityTracker recycles it and nulls the field. The tracker is released when a gesture ends in onTouchEvent, whether or not a drag happened. It is also released when the intercept sees ACTION_UP or ACTION_CANCEL. In that case the children kept the whole gesture, because once the intercept returns true it is not called again for that gesture. An onDetachedFromWindow override releases it too, so a view torn down mid-gesture does not hold a pooled tracker.

The release logic gets a two-step rule. Only on ACTION_UP do I add the final event, compute the velocity in pixels per second capped at maxFlingVelocity, and test it against minFlingVelocity. A negative velocity means the finger moved up, which points toward pane 1, matching the sign convention already used for dy in startDragIfReady. A flick therefore picks velocity < 0 ? 1 : 0. Without a flick, the existing distance rule runs unchanged.

ACTION_CANCEL deliberately skips the velocity. A cancel means something else took the gesture, and its coordinates say nothing about intent. The cancelled case keeps exactly today's distance-based outcome. I use a boolean for "was this a flick", rather than comparing a zero velocity, so a cancel can never be mistaken for one.

Now the examples under the new rule. In the quick 120 px flick with a velocity of −3000 px/s, the absolute value is well above the minimum fling speed, so the layout slides to 1. The listener hears position 1 as the animation starts, just as slideTo already does for distance-based switches. In the pull of 250 px followed by a downward flick, the positive velocity picks 0 and the layout springs back, which matches the last motion. A slow, deliberate 200 px pull whose release speed is below the minimum falls through to the distance rule. That gives moved 200 > 160 and slides to 1, the same as today.

The duration is the second half of making a flick feel right. If the view crawls at 300 ms after a 3000 px/s release, it looks like it stalls. I add an overload slideTo(newPosition, velocity). A velocity of 0 keeps ANIMATION_DURATION, and the existing one-argument slideTo delegates with 0. This means setDefaultPostion, the spring-back on slow releases, and every distance-based switch keep their 300 ms. With a positive velocity, the duration is the remaining distance divided by the speed, clamped between a new MIN_ANIMATION_DURATION of 100 ms and ANIMATION_DURATION. In the 120 px example, 880 px remain at 3000 px/s, which gives round(1000 × 880 / 3000) = 293 ms. A very fast flick with 500 px left at 2500 px/s would take 200 ms. A flick faster still bottoms out at 100 ms so the motion stays visible. A flick back toward the current pane with almost nothing left to cover also ends on the floor.

I considered extending the drag instead with Scroller.fling and snapping at the end. That would need a second animation phase and a new place to decide the final pane. It would also move the listener callback away from "when the animation starts", which the class documents and callers probably rely on when they ask getPosition right after a change. Keeping slideTo as the single entry point preserves that contract. The velocity only chooses the target and tunes the duration.

Several edge cases stay covered by the code around the change. startDragIfReady still refuses to start while the Scroller is running or with fewer than two children. A flick cannot begin during an animation, and the target can only be 0 or 1, which exist whenever a drag has begun. The clamp in the move branch still keeps scrollY between 0 and the last pane's top. A downward flick at position 0 therefore just animates back from wherever the offset sits. slideTo still reports only real changes, so a flick that lands on the current pane notifies nobody.

The class header comment says release is decided by slideTo "either switches pane or springs back". It must now describe the velocity check and the shortened slide after a flick. The example comment in the release branch gets a note that it applies when there is no flick, since otherwise it would overstate the distance rule.

A test should pin down four things. A short, fast upward release at position 0 ends at position 1 with one listener call. A long pull ending in a reverse flick stays at 0. A cancelled gesture follows the distance rule only. setDefaultPostion still animates for ANIMATION_DURATION. Tests can synthesise MotionEvents with controlled event times and drive the public touch methods to verify this.

@@ -2,14 +2,18 @@
  * Vertical two-pane pager built on the view's own scroll offset. Children are sized to the layout,
  * stacked one height apart, and scrollY chooses which one shows. A drag starts only when the
  * current child cannot scroll further in the pull direction. While dragging, the offset follows
- * the finger; on release, slideTo either switches pane or springs back. slideTo drives a Scroller
- * whose steps computeScroll applies, and it updates position as the animation starts.
+ * the finger and a VelocityTracker records its speed; on release, a flick faster than the minimum
+ * fling velocity picks the pane in the flick's direction, and otherwise the pulled distance
+ * decides whether slideTo switches pane or springs back. slideTo drives a Scroller whose steps
+ * computeScroll applies, and it updates position as the animation starts. After a flick the
+ * animation is shortened so the pane keeps roughly the finger's speed.
  */
 package cc.galdetix.app.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,14 +33,28 @@
     }
 
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Shortest slide after a flick, so even a very fast flick still shows the pane moving.
+     */
+    private static final int MIN_ANIMATION_DURATION = 100;
 
     private PositionChangListener positionChangListener;
     private final Scroller scroller;
     private final int touchSlop;
     /**
-     * How far a drag must go before releasing it switches the pane.
+     * How far a drag must go before releasing it without a flick switches the pane.
      */
     private final int switchDistance;
+    /**
+     * Flick speeds in pixels per second: a release at least minFlingVelocity fast counts as a
+     * flick, and measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the gesture's movements from ACTION_DOWN on; it is released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private int position = 0;
     private float downY;
     private float lastY;
@@ -56,7 +74,10 @@
     public SlidingDetailsLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // This is 80 dp in pixels, for example 160 px at density 2.
         switchDistance = (int) (80 * context.getResources().getDisplayMetrics().density);
     }
@@ -109,9 +130,20 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                // A new gesture starts a fresh velocity record.
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves are recorded before the drag starts too, so the release velocity also
+                // covers the part of the flick that happened while a child still had the events.
+                trackMovement(ev);
                 startDragIfReady(ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept this gesture, so its velocity is not needed.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -127,8 +159,12 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                // The same down may already have passed the intercept, so the record restarts.
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging) {
                     startDragIfReady(ev.getY());
                 }
@@ -147,14 +183,30 @@
                     // Distance from the current pane's resting offset; a positive value means the
                     // pull went toward pane 1.
                     int moved = getScrollY() - position * getHeight();
-                    // For example, with height 1000 and switchDistance 160 at position 0, scrollY
-                    // 200 gives moved 200 and slides to 1, while scrollY 100 springs back to 0.
-                    if (Math.abs(moved) > switchDistance) {
+                    float velocity = 0;
+                    boolean flick = false;
+                    // Only a real release can be a flick; a cancelled gesture is judged by
+                    // distance alone.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                        flick = Math.abs(velocity) >= minFlingVelocity;
+                    }
+                    if (flick) {
+                        // A finger moving up gives a negative velocity, which points toward pane
+                        // 1; a flick back against the pull springs back even after a long pull.
+                        slideTo(velocity < 0 ? 1 : 0, (int) Math.abs(velocity));
+                    } else if (Math.abs(moved) > switchDistance) {
+                        // Without a flick, for example with height 1000 and switchDistance 160 at
+                        // position 0, scrollY 200 gives moved 200 and slides to 1, while scrollY
+                        // 100 springs back to 0.
                         slideTo(moved > 0 ? 1 : 0);
                     } else {
                         slideTo(position);
                     }
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -184,10 +236,53 @@
         }
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never reaches ACTION_UP here.
+        releaseVelocityTracker();
+    }
+
     private void slideTo(int newPosition) {
+        slideTo(newPosition, 0);
+    }
+
+    /**
+     * velocity is the release speed in pixels per second after a flick, or 0 for the standard
+     * duration.
+     */
+    private void slideTo(int newPosition, int velocity) {
         int targetY = newPosition * getHeight();
+        int distance = targetY - getScrollY();
+        int duration = ANIMATION_DURATION;
+        if (velocity > 0) {
+            // Keeps the flick's pace: for example 880 px left at 3000 px/s takes 293 ms, bounded
+            // by MIN_ANIMATION_DURATION and ANIMATION_DURATION.
+            duration = Math.max(MIN_ANIMATION_DURATION,
+                    Math.min(ANIMATION_DURATION, Math.round(1000f * Math.abs(distance) / velocity)));
+        }
         // Animates from the current offset, which may be mid-drag, to the target pane's top.
-        scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), ANIMATION_DURATION);
+        scroller.startScroll(0, getScrollY(), 0, distance, duration);
         postInvalidateOnAnimation();
         // The listener hears only real changes, and it hears them when the animation starts, not
         // when it ends.
